A field list can only be emptied as a whole. Calling clearFields wipes the main table's fields and every sub table's fields at once, so a dialog that wants to reset the selection for one sub table (or only for the main table) has no clean way to do it. Storing an empty set for that table leaves a named entry with an empty GUID list behind instead of removing it. I want to clear the fields of a single table, given by its name with "AssetRecords" for the main table. The other tables' stored fields and cached sets must stay untouched.

The class keeps the main table's GUIDs under KEY_GUIDS and each sub table's GUIDs as a named record inside the list stored under KEY_GUIDS_FOR_TABLE. The no-argument clearFields deletes both options and empties the whole cache. That matches its comment, but it is the only removal there is. Callers that work on one table at a time, such as the node that reads getFields(subTableName), can either wipe everything or call setFields(tableName, emptySet). The second choice rewrites the table entry with an empty GUID list, so the stored pack still records an entry for that table.

What I want is a clearFields(String tableName) overload, named like the existing per-table getFields and setFields overloads, so the API stays symmetric. For "AssetRecords" it deletes KEY_GUIDS and drops only the "AssetRecords" cache entry. It leaves KEY_GUIDS_FOR_TABLE alone, unlike the existing clearFields. For any other name it removes the matching records from the sub table list and forgets that one cached set.

setFields(String, Set) already has the removal logic I need. It walks the sub table list backwards and deletes every entry whose name matches, and every entry without a name. I pull that loop into a private static helper, removeTableEntries. It returns whether it deleted anything, and both setFields and the new method call it. This is better than copying the loop, because the two removal paths then cannot drift apart on the rule about nameless entries. setFields keeps its behaviour exactly: it still reads the list with the same fallback, runs the same backward deletion, appends the new record and writes the option back. The loop's comment about walking backwards moves with it into the helper, where it is still true.

In the sub table case I write back only when the helper reports a removal. If nothing matched, the method does not create a KEY_GUIDS_FOR_TABLE option on a list that never had one. If the removal leaves the list empty, I delete the option rather than storing an empty list. That mirrors what the no-argument clearFields does and keeps the pack as small as before any sub table was set. getFields(tableName) already copes with a missing option through FallbackProvider.getListPackFallback(), so reading afterwards is safe. The same holds for the main table after KEY_GUIDS is deleted, since getFields() uses the same fallback. That fallback is probably an empty list pack, so the read gives an empty set.

Removal also drops nameless entries, which is the same tidy-up setFields does, so I accept it here rather than inventing a second rule. A null tableName does not match "AssetRecords". In the helper, getString(KEY_NAME).equals(null) is false, so only nameless entries go, and cache.remove(null) is harmless. I remove the cache entry rather than putting an empty set. The next getFields(tableName) re-reads the pack, finds no entry and caches the empty set itself, as it already does for unknown names.

For an example, take a list with main fields {A}, a "Categories" entry holding {B, C} and a "Versions" entry holding {D}. Today clearFields() leaves getFields() as empty, getFields("Categories") as empty and getFields("Versions") as empty. With the new method, clearFields("Categories") leaves getFields() as {A} and getFields("Versions") as {D}, and getFields("Categories") is empty. The stored sub table list then holds only the "Versions" record. Calling clearFields("Versions") next empties that list, so KEY_GUIDS_FOR_TABLE is deleted outright. clearFields("AssetRecords") on the original list gives an empty set for the main table and keeps both sub tables intact.

The field comment on cache says every setter and clearFields keep it in step with the pack. I reword it to cover both clearFields methods, since the new one also adjusts the cache. Existing callers such as FieldSelectionPanel.save still call the no-argument version and see no difference. Nothing in the stored format changes either: records still hold KEY_NAME and KEY_GUIDS inside the same list key.

A test should check that a per-table clear leaves the other tables and the main fields unchanged. This should be checked both through the cache and on a fresh FieldList built over the same pack. It should also check that clearing a name with no entry writes nothing, and that clearing the last sub table removes the option. Finally, a setFields call after a per-table clear should store exactly one record for that name.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Per-table copies of the GUID sets, keyed by table name, with "AssetRecords" for the main
-	 * table. Every setter and clearFields keep it in step with the stored pack.
+	 * table. Every setter and both clearFields methods keep it in step with the stored pack.
 	 */
 	private Map<String,Set<GUID>> cache = new HashMap<>(); 
 
@@ -81,6 +81,30 @@
 		// Drops every table's cache entry, not only the main one, because both stored keys are
 		// gone.
 		cache.clear();
+	}
+
+	/**
+	 * Clears the fields associated with this list for a single table, the other tables keep theirs
+	 * 
+	 * @param tableName  Sub table name to clear the fields for, "AssetRecords" clears the main table fields
+	 */
+	public void clearFields(String tableName) {
+		if ("AssetRecords".equals(tableName)) {
+			deleteOption(KEY_GUIDS);
+			cache.remove("AssetRecords");
+			return;
+		}
+		JPack fieldsForTables = getOption(KEY_GUIDS_FOR_TABLE, FallbackProvider.getListPackFallback());
+		// Nothing is written when no entry was removed. An emptied list is deleted like in clearFields().
+		if (removeTableEntries(fieldsForTables, tableName)) {
+			if (fieldsForTables.countItems() == 0) {
+				deleteOption(KEY_GUIDS_FOR_TABLE);
+			}
+			else {
+				setOption(KEY_GUIDS_FOR_TABLE, fieldsForTables);
+			}
+		}
+		cache.remove(tableName);
 	}
 	
 	/**
@@ -140,16 +164,7 @@
 			return;
 		}
 		JPack fieldsForTables = getOption(KEY_GUIDS_FOR_TABLE, FallbackProvider.getListPackFallback());
-		int subTableEntryCount = fieldsForTables.countItems();
-		// Walks backwards so deleteItemAt does not shift entries still to be checked. Entries
-		// without a name are dropped as well.
-		for (int i = subTableEntryCount-1; i >=0 ; --i) {
-			JPack subTableFields = fieldsForTables.getPackageAt(i); 
-			if (!subTableFields.hasItem(KEY_NAME) || subTableFields.getString(KEY_NAME).equals(tableName)) {
-				fieldsForTables.deleteItemAt(i);		
-			}
-			
-		}
+		removeTableEntries(fieldsForTables, tableName);
 					
 		JPack field = JPack.newListPack();
 		for (GUID f : fields)
@@ -177,6 +192,28 @@
 		cache.put("AssetRecords", new HashSet<GUID>(fields));
 	}
 	
+	/**
+	 * Removes the sub table entries with the given name, and any entry without a name
+	 * 
+	 * @param fieldsForTables List of sub table entries to change
+	 * @param tableName Sub table name of the entries to remove
+	 * @return true if at least one entry was removed
+	 */
+	private static boolean removeTableEntries(JPack fieldsForTables, String tableName) {
+		boolean removed = false;
+		int subTableEntryCount = fieldsForTables.countItems();
+		// Walks backwards so deleteItemAt does not shift entries still to be checked. Entries
+		// without a name are dropped as well.
+		for (int i = subTableEntryCount-1; i >=0 ; --i) {
+			JPack subTableFields = fieldsForTables.getPackageAt(i); 
+			if (!subTableFields.hasItem(KEY_NAME) || subTableFields.getString(KEY_NAME).equals(tableName)) {
+				fieldsForTables.deleteItemAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public static String readName(JPack coreData) {
 		if (coreData.hasItem(KEY_NAME)) {
 			return coreData.getString(KEY_NAME);
